Visuals only builds pages for 1, 4, 8, 9, 10, 16, 20, 24 and 32 channels. Any other count, such as a 6- or 12-channel device, gets no pages at all, so the first page switch or page lookup throws.

Supported counts have a related problem. Asking for a grid that the count has no pages for, like 3x3 on a 4-channel device or 4x4 on 8, crashes instead of showing something sensible.

Every count from 1 to 32 should get a consistent set of grids, using the rule the listed counts already follow. The layouts of the listed counts must not change. A request for a missing grid should land on the largest smaller grid that exists.

Today the constructor picks a drawing rectangle and then switches on the channel count. Only nine counts have cases: 1, 4, 8 and 9, 10, 16, 20 and 24, and 32. The switch has no default, so a device reporting 6, 12 or 28 channels leaves all four page arrays null. After that, getView(divide, visualID) dereferences a null array. So does every next*Visual(int), which starts by reading the array's length.

Init3x3 makes this worse. It is itself a switch over the same channel counts, and it leaves entries null for any count it does not name. Even a caller that built 3x3 pages for another count would get holes.

Looking at the listed setups, one rule fits them all: a grid is built once the channels outgrow the grid below it.

- 1 channel gets only 1x1.
- 4 channels add 2x2, because 4 is more than 1.
- 8 and 9 add 3x3, because both are more than 4.
- 10 and up add 4x4, because they are more than 9.

I want a generic initializer that applies exactly that rule. I also want Init3x3 rewritten so it builds a page for any count.

I am keeping the per-count Initialize*Channels methods and the cases that call them. They are protected, so a subclass could be relying on them. The listed counts therefore still go through their own setups, and only the new default branch reaches the generic initializer.

The generic initializer also needs an upper bound. getvideoChbits builds the mask with 1 << channel on an int. In Java the shift distance is taken mod 32, so channel 32 would set bit 0 and alias channel 0. I am adding a MAX_CHANNELS of 32 next to TAG. The initializer logs and builds nothing for counts below 1 or above it. That matches what those counts get today, which is no pages, but now with a log line explaining why.

Init3x3 has to reproduce the current starts exactly for the listed counts. The view count is the channel count up to nine, so 8 channels still get one page with a view count of 8, and 9 still get one full page. The page count keeps rounding up.

The shift-back of an overrunning last page is the awkward part. Counts 16, 20, 24 and 32 shift it back to end on the last channel. Ten channels do not: their second page starts at 9 and holds channel 9 alone. I am keeping that as a single condition, mChannels > 10, rather than moving the ten-channel layout. Users of that count would see their second page change otherwise.

Here are the starts under the new loop:

- 16 channels: 0, then 18 > 16 shifts page 1 to 7.
- 20 channels: 0, 9, 11.
- 24 channels: 0, 9, 15.
- 32 channels: 0, 9, 18, 23.

These all match the comments in the current code. For new counts with five to nine channels, the view count equals the channel count and there is one page starting at 0. For 11 channels the pages start at 0 and 11 − 9 = 2.

The second half of the problem is navigation. Take 8 channels, currently on the 3x3 page, when next4x4Visual() runs. nextVisual picks m4x4Visual as the target, and that array is null for 8 channels. Because 9 differs from 16, it enters the search loop and throws on target.length. The same happens for next3x3Visual(int) on a 4-channel device, at m3x3Visual.length.

Rather than guard each spot, I want one resolution step. Given a requested divide among 16, 9, 4 and 1, it walks down from that divide and returns the first one whose array exists and is non-empty. Divides outside those four come back unchanged, so nextVisual's existing fallback of unknown divides to 4x4 stays as it is. Because 1x1 is built whenever anything is built, walking down always succeeds unless no pages exist at all. In that case the divide is returned unchanged and behaviour stays as it is today.

In nextVisual I only route the target through this step; the source switch stays untouched. The comparison that decides between "find the page holding my first channel" and "step to the next page" must compare oldDivide with the resolved divide, not the requested one. Otherwise asking for 4x4 while already showing the fallback 3x3 page would search instead of stepping. The stored divide, video mask and audio mask then use the resolved divide, so Preference always names a grid that has pages. That keeps getView and getVisual consistent afterwards.

With 8 channels on the 3x3 page, next4x4Visual() now resolves to 9. That is the same grid, so nCount is ceil(8/9) = 1 and the new ID is (0 + 1) % 1 = 0. The mask is unchanged and no message is posted. With 8 channels on 1x1 page 5, the same request resolves to 9. It finds channel 5 inside page 0, whose views run from 0 to 7, and stores divide 9, page 0.

The four next*Visual(int) methods are near copies of each other, and each needs the same fallback. So they become one-line delegates to a shared jump that resolves the divide, wraps the ID within the resolved grid's pages and writes the Preference. Two differences from 1x1 have to survive:

- The audio mask equals the video mask only when the resolved divide is 1, and is 0 otherwise.
- In 1x1 the message is suppressed when the page's first view has a negative channel, on top of the unchanged-mask check.

I express both by testing the resolved divide. The wrap still lets callers step by ±1, and one past the end still goes to 0. When a fallback happens, the wrap applies to the fallback grid. For fallback grids this is harmless, because a fallback lands on 2x2 only with at most four channels and on 3x3 only with at most nine, so those grids have a single page.

I am leaving getView, getView(divide, visualID) and getVisual alone. Once Preference always names a built grid, their current lookups work. getVisual already maps divide 8 onto the 3x3 pages.

A few comments now state things that become false. The class header says the Init methods match the channel count. The constructor says unlisted counts build no pages. nextVisual's note about target fallbacks covers only unknown divides. I am rewriting each of those. I am also adding to the page-array comment the thresholds at which each grid appears.

Init2x2, Init1x1 and Init4x4 are already generic in the channel count, and the generic initializer calls them unchanged. The 4x4 page for 11 to 15 channels carries more views than channels. That is the same situation 10 channels are already in, so Visual and getvideoChbits's stop at the first view at or above mChannels probably cope with it as they do today.

A test should pin down several things:

- Page starts for every listed count are identical before and after, especially 10 channels' second 3x3 page at 9.
- 12 channels get 12 1x1 pages, 2x2 pages at 0, 4 and 8, 3x3 pages at 0 and 3, and one 4x4 page at 0.
- 0 and 33 channels build nothing.
- next4x4Visual() on 8 channels and next3x3Visual(0) on 4 channels store divides 9 and 4 without throwing.
- next2x2Visual(0) on a single channel stays on 1x1 page 0 and keeps the audio mask equal to the video mask.

@@ -1,8 +1,10 @@
 /*
  * Builds pages of video views for one channel count, in up to four grid sizes (1x1, 2x2, 3x3,
  * 4x4), and moves the display between those pages. The constructor picks a drawing rectangle from
- * the orientation and calls the Init methods that match the channel count. The next* methods then
- * pick a page and write the divide, visual ID and video and audio channel masks into the shared
+ * the orientation and calls the Init methods that match the channel count, so every count from 1
+ * to MAX_CHANNELS gets pages. The next* methods then pick a page, in the largest smaller grid that
+ * has pages when the count has none in the grid asked for, and write the divide, visual ID and
+ * video and audio channel masks into the shared
  * Preference. They post PEERSTREAM_SET_CHANNELS_MASK through the activity's Event when the mask
  * changes, and next1x1Visual() always posts it. getView and getVisual read the current page back
  * from the Preference, and nextVisual, getvideoChbits and the getters synchronize on this
@@ -20,6 +22,11 @@
 	public final static String TAG = "__Visuals__";
 
 	/**
+	 * Largest channel count that gets pages: the video mask is an int with one bit per channel.
+	 */
+	public final static int MAX_CHANNELS = 32;
+
+	/**
 	 * Total channel count; it sizes each page array and caps which channels get a bit in the video
 	 * mask.
 	 */
@@ -29,7 +36,7 @@
 
 	/**
 	 * Page arrays, one per grid size; each stays null unless the constructor's channel count calls
-	 * its Init method.
+	 * its Init method. 2x2 pages exist from 2 channels, 3x3 from 5 and 4x4 from 10.
 	 */
 	protected Visual[] m1x1Visual;
 	protected Visual[] m2x2Visual;
@@ -68,8 +75,9 @@
 			return;
 		}
 
-		// Channel counts not listed build no pages; 9 shares the 8-channel setup and 24 the
-		// 20-channel one.
+		// The listed counts keep their own setups (9 shares the 8-channel one and 24 the
+		// 20-channel one); any other count goes to InitializeChannels, which builds the grids that
+		// suit it or, outside 1 to MAX_CHANNELS, no pages.
 		switch (channels) {
 		case 1:
 			Initialize1Channels(x, y, width, height);
@@ -93,6 +101,9 @@
 			break;
 		case 32:
 			Initialize32Channels(x, y, width, height);
+			break;
+		default:
+			InitializeChannels(x, y, width, height);
 			break;
 		}
 	}
@@ -119,70 +130,23 @@
 
 	protected void Init3x3(int x, int y, int width, int height) {
 		int divide = 9, stride = 3;
-		// The page count rounds up: 16 channels give 2 pages and 32 give 4.
+		// Up to nine channels fit on one page, built with one view per channel on the 9-slot grid
+		// (8 channels give a view count of 8); larger counts use pages of nine views.
+		int viewCount = Math.min(mChannels, divide);
+		// The page count rounds up: 10 and 16 channels give 2 pages and 32 give 4.
 		int visualCount = (int) Math.ceil((double) mChannels / (double) divide);
 		m3x3Visual = new Visual[visualCount];
 
 		for (int i = 0; i < m3x3Visual.length; i++) {
-
-			switch (mChannels) {
-			case 1:
-				break;
-			case 4:
-				break;
-			case 8: {
-				// Eight channels fit on one page, which is built with a view count of 8 on the
-				// 9-slot grid.
-				int viewCount = 8;
-				m3x3Visual[i] = new Visual(viewCount * i, divide, stride, x, y, width, height, viewCount, mChannels);
-			}
-				break;
-			case 9: {
-				int viewCount = 9;
-				m3x3Visual[i] = new Visual(viewCount * i, divide, stride, x, y, width, height, viewCount, mChannels);
-			}
-				break;
-			case 10: {
-				int viewCount = 9;
-				m3x3Visual[i] = new Visual(viewCount * i, divide, stride, x, y, width, height, viewCount, mChannels);
-			}
-				break;
-			case 16: {
-				int viewCount = 9;
-				int nFirstChannel = viewCount * i;
-				// A page that would run past the last channel is shifted back to end on it, so it
-				// overlaps the page before: with 16 channels, page 1 starts at 16 - 9 = 7 instead
-				// of 9.
-				if (viewCount * i + viewCount > mChannels)
-					nFirstChannel = mChannels - viewCount;
-				m3x3Visual[i] = new Visual(nFirstChannel, divide, stride, x, y, width, height, viewCount, mChannels);
-				break;
-			}
-			case 20: {
-				int viewCount = 9;
-				int nFirstChannel = viewCount * i;
-				// With 20 channels the pages start at 0, 9 and 20 - 9 = 11.
-				if (viewCount * i + viewCount > mChannels)
-					nFirstChannel = mChannels - viewCount;
-
-				m3x3Visual[i] = new Visual(nFirstChannel, divide, stride, x, y, width, height, viewCount, mChannels);
-			}
-				break;
-			case 24:
-			case 32: {
-				int viewCount = 9;
-				int nFirstChannel = viewCount * i;
-				// 24 channels give starts 0, 9 and 15; 32 give 0, 9, 18 and 23.
-				if (viewCount * i + viewCount > mChannels)
-					nFirstChannel = mChannels - viewCount;
-				m3x3Visual[i] = new Visual(nFirstChannel, divide, stride, x, y, width, height, viewCount, mChannels);
-			}
-				break;
-
-			}
-
-		}
-
+			int nFirstChannel = viewCount * i;
+			// A page that would run past the last channel is shifted back to end on it, so it
+			// overlaps the page before: with 16 channels, page 1 starts at 16 - 9 = 7 instead of
+			// 9; 20 channels give starts 0, 9 and 11, 24 give 0, 9 and 15, and 32 give 0, 9, 18
+			// and 23. Ten channels keep their second page at 9, holding channel 9 alone.
+			if (mChannels > 10 && nFirstChannel + viewCount > mChannels)
+				nFirstChannel = mChannels - viewCount;
+			m3x3Visual[i] = new Visual(nFirstChannel, divide, stride, x, y, width, height, viewCount, mChannels);
+		}
 	}
 
 	protected void Init4x4(int x, int y, int width, int height) {
@@ -240,6 +204,64 @@
 	}
 
 	/**
+	 * Builds the grids for a channel count that has no setup of its own. A grid is built once the
+	 * channels outgrow the grid below it, the rule the listed counts follow: 2x2 from 2 channels,
+	 * 3x3 from 5 and 4x4 from 10. Counts outside 1 to MAX_CHANNELS build no pages.
+	 */
+	protected void InitializeChannels(int x, int y, int width, int height) {
+		if (mChannels < 1 || mChannels > MAX_CHANNELS) {
+			Log.i(TAG, "unsupport channels=" + mChannels);
+			return;
+		}
+		Init1x1(x, y, width, height);
+		if (mChannels > 1)
+			Init2x2(x, y, width, height);
+		if (mChannels > 4)
+			Init3x3(x, y, width, height);
+		if (mChannels > 9)
+			Init4x4(x, y, width, height);
+	}
+
+	/**
+	 * Returns the page array for divide 16, 9, 4 or 1, which is null when this channel count has
+	 * no pages for it, and null for any other divide.
+	 */
+	protected Visual[] pagesOf(int divide) {
+		switch (divide) {
+		case 16:
+			return m4x4Visual;
+		case 9:
+			return m3x3Visual;
+		case 4:
+			return m2x2Visual;
+		case 1:
+			return m1x1Visual;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns divide if this channel count has pages for it, else the largest smaller grid that
+	 * has pages. Divides other than 16, 9, 4 and 1, and a setup with no pages at all, give divide
+	 * back unchanged.
+	 */
+	protected int availableDivide(int divide) {
+		final int[] divides = { 16, 9, 4, 1 };
+		boolean reached = false;
+		for (int i = 0; i < divides.length; i++) {
+			if (divides[i] == divide)
+				reached = true;
+			if (reached) {
+				Visual[] pages = pagesOf(divides[i]);
+				if (pages != null && pages.length > 0)
+					return divides[i];
+			}
+		}
+		return divide;
+	}
+
+	/**
 	 * Moves to the 1x1 page that holds the current page's first channel, or to the next 1x1 page
 	 * if already in 1x1, and always posts the masks.
 	 */
@@ -292,81 +314,52 @@
 	 * page, letting callers step by ±1.
 	 */
 	public void next1x1Visual(int visualID) {
+		jumpToVisual(1, visualID);
+	}
+
+	public void next2x2Visual(int visualID) {
+		jumpToVisual(4, visualID);
+	}
+
+	public void next3x3Visual(int visualID) {
+		jumpToVisual(9, visualID);
+	}
+
+	public void next4x4Visual(int visualID) {
+		jumpToVisual(16, visualID);
+	}
+
+	/**
+	 * Shows page visualID of the grid for divide, or of the largest smaller grid when this channel
+	 * count has no pages for it. IDs wrap within the grid that is shown.
+	 */
+	protected void jumpToVisual(int divide, int visualID) {
+		int nDivide = availableDivide(divide);
+		Visual[] visuals = pagesOf(nDivide);
 		int nChannel = mPreference.getVideoChbits();
-		if (visualID >= m1x1Visual.length)
+		if (visualID >= visuals.length)
 			visualID = 0;
 		else if (visualID < 0)
-			visualID = m1x1Visual.length - 1;
-
-		mPreference.setDivide(1);
-		mPreference.setVideoChbits(getvideoChbits(1, visualID));
-		mPreference.setAudioChBits(mPreference.getVideoChbits());
+			visualID = visuals.length - 1;
+
+		mPreference.setDivide(nDivide);
+		mPreference.setVideoChbits(getvideoChbits(nDivide, visualID));
+		// Multi-view pages carry no audio; only 1x1 sets an audio mask.
+		mPreference.setAudioChBits((nDivide == 1) ? mPreference.getVideoChbits() : 0);
 		mPreference.setVisualID(visualID);
 
-		// No message is posted when the mask is unchanged or when the page's first view has a
-		// negative channel.
+		// No message is posted when the mask is unchanged, nor in 1x1 when the page's first view
+		// has a negative channel.
 		if (nChannel != mPreference.getVideoChbits()
-				&& m1x1Visual[mPreference.getVisualID()].Views()[0].Channel() >= 0)
+				&& (nDivide != 1 || visuals[visualID].Views()[0].Channel() >= 0))
 			sendMessageForNextVisual();
 	}
 
-	public void next2x2Visual(int visualID) {
-		int nChannel = mPreference.getVideoChbits();
-		if (visualID >= m2x2Visual.length)
-			visualID = 0;
-		else if (visualID < 0)
-			visualID = m2x2Visual.length - 1;
-
-		mPreference.setDivide(4);
-		mPreference.setVideoChbits(getvideoChbits(4, visualID));
-		// Multi-view pages carry no audio; only 1x1 sets an audio mask.
-		mPreference.setAudioChBits(0);
-		mPreference.setVisualID(visualID);
-
-		if (nChannel != mPreference.getVideoChbits()) {
-			sendMessageForNextVisual();
-		}
-
-	}
-
-	public void next3x3Visual(int visualID) {
-		int nChannel = mPreference.getVideoChbits();
-		if (visualID >= m3x3Visual.length)
-			visualID = 0;
-		else if (visualID < 0)
-			visualID = m3x3Visual.length - 1;
-
-		mPreference.setDivide(9);
-		mPreference.setVideoChbits(getvideoChbits(9, visualID));
-		mPreference.setAudioChBits(0);
-		mPreference.setVisualID(visualID);
-
-		if (nChannel != mPreference.getVideoChbits()) {
-			sendMessageForNextVisual();
-		}
-	}
-
-	public void next4x4Visual(int visualID) {
-		int nChannel = mPreference.getVideoChbits();
-		if (visualID >= m4x4Visual.length)
-			visualID = 0;
-		else if (visualID < 0)
-			visualID = m4x4Visual.length - 1;
-
-		mPreference.setDivide(16);
-		mPreference.setVideoChbits(getvideoChbits(16, visualID));
-		mPreference.setAudioChBits(0);
-		mPreference.setVisualID(visualID);
-
-		if (nChannel != mPreference.getVideoChbits()) {
-			sendMessageForNextVisual();
-		}
-	}
-
-	/**
-	 * Works out the page to show after switching from oldDivide to newDivide, then stores the
-	 * divide, masks and visual ID in the Preference while holding the instance lock, so the
-	 * synchronized readers here never see half of the update.
+	/**
+	 * Works out the page to show after switching from oldDivide to newDivide, or to the largest
+	 * smaller grid when this channel count has no pages for newDivide, then stores the divide,
+	 * masks and visual ID in the Preference while holding the instance lock, so the synchronized
+	 * readers here never see half of the update.
 	 */
 	protected void nextVisual(int oldDivide, int newDivide) {
 		synchronized (this) {
@@ -376,9 +369,12 @@
 			Visual target[];
 
 			int nNewID = 0;
-			// Divides other than 16, 9, 4 and 1 fall back to the 4x4 pages, for both target and
-			// source.
-			switch (newDivide) {
+			// The target is the requested grid when this channel count has pages for it, or else
+			// the largest smaller grid that has; a 4x4 request with 8 channels lands on the 3x3
+			// page. Divides other than 16, 9, 4 and 1 fall back to the 4x4 pages, for both target
+			// and source.
+			int nTargetDivide = availableDivide(newDivide);
+			switch (nTargetDivide) {
 			case 16:
 				target = m4x4Visual;
 				break;
@@ -413,7 +409,7 @@
 				break;
 			}
 
-			if (oldDivide != newDivide) {
+			if (oldDivide != nTargetDivide) {
 				// find the layout page that contains the first channel of the current page
 				int nMinorChannel = source[nVisualID].Views()[0].Channel();
 				// The first matching page wins, so where 3x3 pages overlap the lower index is
@@ -450,9 +446,9 @@
 
 			}
 
-			mPreference.setDivide(newDivide);
-			mPreference.setVideoChbits(getvideoChbits(newDivide, nNewID));
-			mPreference.setAudioChBits((newDivide == 1) ? mPreference.getVideoChbits() : 0);
+			mPreference.setDivide(nTargetDivide);
+			mPreference.setVideoChbits(getvideoChbits(nTargetDivide, nNewID));
+			mPreference.setAudioChBits((nTargetDivide == 1) ? mPreference.getVideoChbits() : 0);
 			mPreference.setVisualID(nNewID);
 		}
 	}
